Two tests drive the campfire tick by calling the raw server tick with the position and the NORTH state spelled out each time, while the reason for hard-coding NORTH is written down only beside one of them. Ticking a campfire in these tests should go through one place that states that convention once. Checks, tick counts and expected drops must stay exactly as they are.

The campfire tests advance cooking in two spots. The cookAll helper loops until every stack in m_59065_ is m_41619_, and each pass calls CampfireBlockEntity.m_155306_ with level, TestHost.POS, NORTH and the campfire. The cycling test writes its own loop of 300 passes around the same call with the same arguments. The fact that makes hard-coding NORTH safe is that every campfire the tests tick was built with NORTH. That fact is explained only in the cookAll javadoc, which says NORTH "matches both campfires the tests cook". The cycling test depends on the same fact without saying so, and that sentence already undercounts, because a third campfire is ticked in the cycling test.

I want one small helper, tick, that takes the level, the campfire and a count and runs that many ticks. The NORTH explanation moves onto it, reworded so it no longer counts campfires. cookAll keeps its until-empty loop and calls tick with a count of 1 on each pass. The cycling test becomes a single call with 300. I considered a helper that does only one tick, but the cycling test would still need its own loop, so nothing would be gained there. I also considered folding the until-empty condition into the helper, but the two callers stop for different reasons, one when the campfire is empty and one after a fixed count, so only the tick itself and its fixed arguments are truly shared.

Nothing the tests check changes. The cycling test still runs exactly 300 ticks. The loop starts at 0 and stops before 300, the same bounds as before, so after clicking slot 0 the assertions still expect progress 50 and cooking time 100. For cookAll with two cod on a reloaded campfire, the calls to m_155306_ happen in the same order and with the same arguments, so the level still records "Smoked Cod" then "Cooked Cod". The loop variable inside the helper is also named tick, like the method. That is legal in Java and matches the name the cycling test already used for its counter.

The stove and skillet tests are left alone. They advance through cookAndOutputItems, which takes no facing, so they never depended on the NORTH convention. The targeting test builds an EAST campfire but never ticks it, so the helper's fixed NORTH state cannot clash with it. If a later test ticks a campfire that faces another way, the helper's comment is the one place that says why that would be wrong.

This is a rearrangement inside the test class only. No assertion is added, dropped or loosened, and no expected string or number moves. The only comment that changes is cookAll's javadoc, whose NORTH sentence moves to the helper and is corrected there.

@@ -66,12 +66,22 @@
     }
 
     /**
+     * Runs the given number of campfire ticks at TestHost.POS. Every campfire the tests tick is
+     * made with NORTH, so the tick passes that state too.
+     */
+    private static void tick(Level level, CampfireBlockEntity campfire, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            CampfireBlockEntity.m_155306_(level, TestHost.POS, NORTH, campfire);
+        }
+    }
+
+    /**
      * Ticks until every stack in m_59065_ is m_41619_, then returns all drops in the order the
-     * level recorded them. Passing NORTH matches both campfires the tests cook.
+     * level recorded them.
      */
     private static List<String> cookAll(Level level, CampfireBlockEntity campfire) {
         while (!campfire.m_59065_().stream().allMatch(ItemStack::m_41619_)) {
-            CampfireBlockEntity.m_155306_(level, TestHost.POS, NORTH, campfire);
+            tick(level, campfire, 1);
         }
         return TestHost.dropped(level);
     }
@@ -132,9 +142,7 @@
         // After 300 of the 600 the cod was placed with, switching to the 100 smoked recipe
         // rescales the progress to the same half, 50 of 100, rather than keeping 300 or restarting
         // at 0.
-        for (int tick = 0; tick < 300; tick++) {
-            CampfireBlockEntity.m_155306_(level, TestHost.POS, NORTH, campfire);
-        }
+        tick(level, campfire, 300);
         TestHost.click(TestHost.sneakingWith(level, TestHost.KNIFE), SLOT_0, SLOT_0);
         CampfireSelectionAccess access = (CampfireSelectionAccess) campfire;
         assertEquals(50, access.polymorphicDelight$getCookingProgress(0));
